Reading a JSON array into a primitive Java array fails badly when the array contains a JSON null. For example, `[1, null, 3]` read as `int[]` fails with a bare `IllegalArgumentException` from reflection. That happens only after the whole array has been consumed, and the message does not say where the bad value was. Callers who catch Gson's parse exceptions never see it.

Such input should be rejected as malformed JSON, with a Gson syntax error naming the element's path. Arrays of object types, such as `Integer[]`, must still keep nulls as they do today.

Today `read` handles a top-level JSON null by returning null. For anything else it opens the array and asks `elementAdapter` for each element in turn, collecting the results in an `ArrayList`. After `endArray` it creates the real array with `Array.newInstance(componentType, size)` and copies the elements over one by one with `Array.set`. The comment next to that copy says it is correct for primitive component classes because `Array.set` unboxes. That holds only as long as every collected element is non-null.

The element adapter for a primitive component type wraps Gson's adapter for `int`, `long` and so on. It probably returns null when it meets a JSON null, as Gson's built-in number adapters do. The list therefore quietly accepts a null for `int[]`. The failure only surfaces later, when `Array.set` tries to unbox that null into an `int` slot. Reflection then throws `IllegalArgumentException`.

Three things are wrong with that. The exception type is not a Gson exception, so code that catches `JsonParseException` or `JsonSyntaxException` around `fromJson` misses it. The error arrives after the reader has already moved past the closing bracket, so nothing ties it to a position in the input. And the message comes from reflection, not from the JSON, so it says nothing about which element was at fault.

Take `[1, null, 3]` read as `int[]`. At present all three elements are read, giving a list of 1, null and 3. An `int[3]` is created, index 0 is set, and `Array.set` at index 1 throws `IllegalArgumentException`. With the fix, reading stops at the second element. It throws `JsonSyntaxException` with the message "Expected int element but was null at path $[1]". The same input read as `Integer[]` takes no new branch, because `Integer.class` is not primitive, so it still gives an `Integer[]` holding 1, null and 3.

I want the check at the point where each element is read, not in the copy loop after `endArray`. Only there does the reader still know where the element sits. The copy loop could also catch the null or the `IllegalArgumentException` and rethrow, but by then the reader's path points past the array and the information is gone. Checking early also stops reading at the first bad element, so no work is wasted on the rest of a malformed array.

I also considered replacing the null with the primitive's default value, zero or false. That would turn `[1, null, 3]` into `{1, 0, 3}`. It silently invents data the JSON never contained, and the caller has no way to tell a real zero from a missing one. Rejecting the input is the honest choice. A caller who wants nulls kept can declare the boxed array type and get exactly that, because the object path does not change.

For the path I use `in.getPath()`. It has to be taken before the element is read. Before element i is consumed, the reader's index for the enclosing array still stands at i, so the path reads `$[1]` for the second element of a top-level array. Once the value is consumed the index has moved on, and the path would point at the following element. Taking the path after the read would therefore report the wrong index. Building the path string for every element of every array would also cost something for arrays of objects, where it is never needed. So I take it only when `componentType.isPrimitive()` is true, and use the non-null path as the signal that the check applies.

The message uses `componentType.getName()`. For primitive classes this gives the plain keyword, such as `int`, `long` or `boolean`, which reads naturally in an error. `JsonSyntaxException` is the exception Gson itself uses for well-formed JSON that does not fit the target type, so it is the right one here. It needs a new import from `com.google.gson`, which the file already depends on.

Several things stay as they are. A top-level JSON null still returns null. Empty arrays still give a length-zero array of the right component class. Writing is untouched, because a primitive array cannot hold a null to write. Nested cases work naturally. For `int[][]` the outer component type is `int[]`, which is not primitive, so an inner null array is kept as a null row. An inner `[1, null]` is handled by the inner adapter, whose path then points into the nested array, for example `$[0][1]`. The factory and constructor signatures do not change, so the registration through `FACTORY` and the `instanceof ArrayTypeAdapter` check for `int[].class` behave exactly as before.

Two comments need updating. The class header says only that JSON null and Java null map to each other. It should say that a null element is kept for object component types and rejected for primitive ones. The comment beside `Array.newInstance` should say that the unboxing in `Array.set` cannot fail, because nulls were turned away while reading.

A test should read `[1,null,3]` as `int[]` and expect `JsonSyntaxException` with a message containing `$[1]`. It should read the same input as `Integer[]` and get a null in the middle slot. It should read `[[1],[null]]` as `int[][]` and check the reported path is `$[1][0]`. It should also keep the existing expectations that `null` reads to null and `[]` reads to an empty `int[]`.

@@ -4,7 +4,9 @@
  * from it and from the raw component class. Reading collects the elements into a list first,
  * because the length is only known at the closing bracket, and then copies them into an array
  * created by reflection. Writing walks the array by reflection, so primitive arrays work too. A
- * JSON null and a Java null map to each other in both directions.
+ * JSON null and a Java null map to each other in both directions. A JSON null inside the array
+ * stays a null element when the component type is an object type; for a primitive component type
+ * it cannot be stored, so reading rejects it with a JsonSyntaxException naming the element's path.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.$Gson$Types;
@@ -63,14 +66,23 @@
 
         in.beginArray();
         while (in.hasNext()) {
+            // The path must be taken before the element is read: afterwards the reader already
+            // points at the next index. It is only needed for primitive arrays, which cannot
+            // hold a null element.
+            String path = componentType.isPrimitive() ? in.getPath() : null;
             E instance = elementAdapter.read(in);
+            if (instance == null && path != null) {
+                throw new JsonSyntaxException("Expected " + componentType.getName()
+                        + " element but was null at path " + path);
+            }
             list.add(instance);
         }
         in.endArray();
 
         int size = list.size();
         // For a primitive component class this creates a primitive array, and Array.set unboxes
-        // each element. An empty JSON array gives an array of length zero.
+        // each element; null elements were already rejected above, so the unboxing cannot fail.
+        // An empty JSON array gives an array of length zero.
         Object array = Array.newInstance(componentType, size);
         for (int i = 0; i < size; i++) {
             Array.set(array, i, list.get(i));
